The interceptor has a session id field setting that can be configured but is never used. Setting it changes nothing, so log lines from one user session still cannot be told apart or grouped; only the host, the configured fields and the business id appear in the prefix. When a session id field is configured, each access's prefix should carry the session id right after the host. The label and a placeholder for a missing id should also be configurable. Code running during the access should be able to read the current session id. Nothing may change for setups that leave the setting unset.

Today checkAccess builds the prefix in a fixed order. It always writes "HST:" with the host name. Then it writes one "label:value" entry per configured ConnectorLogField, then "BIZ:" with the thread id when that id is non-null. Finally it drops the trailing comma and closes the bracket. The class also has a sessionIdField with a getter and a setter. Nothing in checkAccess, log or endAccess reads that field. It is a setting without an effect. Anyone who configures it expects the session to show up in the log lines and gets nothing.

The session id is the natural key for following one user across many accesses. BIZ is per action and the sequence number is per access, so neither groups lines by session. That makes the gap real, and it matters most when reading logs after the fact.

One way is to tell users to add the session id as an ordinary ConnectorLogField. That already works in a limited way. But it leaves the dedicated sessionIdField setting meaningless. It also puts the session id wherever the field list happens to put it. And it offers no way to get the current session id back on the thread. I would rather give sessionIdField the meaning its name promises. The entry goes at a fixed place, right after HST, so every line of a session has the id at the same spot and it is easy to search for. The label defaults to "SID" and gets its own setter, in case a site already uses that label for something else.

Reading the value has to behave exactly like the field loop does today. Inside a try, the loop casts context.getDataValue(fieldId) to String and treats any exception as null. That covers a missing field, a non-String value or a null context. Rather than copy that try/catch a second time, I pull it into a small protected helper, getContextString(context, fieldId). Both the field loop and the session lookup use it. The loop's behaviour does not change: same call, same cast, same swallowed exception, same null fallback. The comment about missing and non-String values moves onto the shorter call.

For a missing session id there are two sensible choices: leave the entry out, or write a placeholder the way ConnectorLogField does with its null value. Leaving it out is the safer default, because it needs no extra setting and writes no noise. So sessionIdNullValue starts as null, and then nothing is written. If a site sets it, for example to "-", the entry appears as "SID:-". An empty string is treated as missing too, since "SID:" followed by nothing helps no one. The ordinary field loop keeps its current handling of empty strings; I do not touch that.

To let code read the current session id, I add a thread local, sessionIdRes, next to the other three. checkAccess always sets it: either to the id it found or to null. That way a thread that ran an earlier access without endAccess cannot keep a stale id after the setting is switched off. endAccess clears it without any condition. This differs on purpose from uniqIdRes, which is cleared only while appendUniqId is true; there is no flag guarding the session value. A public getThreadSessionId returns the value, cast to String.

setThreadActionId only sets componentIdRes and does not touch the new thread local. A thread that uses only that path therefore has no session id. That matches how it also has no prefix today: the finalContent there starts with "null". I leave that path alone, because changing it is a separate matter.

Let me check the trailing comma logic against the new entry. The session entry is appended with a trailing comma like every other entry. It always follows "HST:...,", so the deleteCharAt at the end still removes exactly the last comma, whatever the last entry is. The length check before it stays always true, as its comment says.

Here is a worked example with host h1, a field USR whose null value is "-" and that is missing from the context, and threadId T01. With sessionIdField unset, the present code gives "[HST:h1,USR:-,BIZ:T01]", and so does the new code. No branch writes anything, and sessionIdRes is set to null. Now set sessionIdField to a field that holds "S9". The present code still gives "[HST:h1,USR:-,BIZ:T01]". The new code gives "[HST:h1,SID:S9,USR:-,BIZ:T01]", and getThreadSessionId returns "S9" until endAccess.

A second example: the same setup, but the session field is missing and sessionIdNullValue is "-". The new code gives "[HST:h1,SID:-,USR:-,BIZ:T01]", while getThreadSessionId returns null. The placeholder is for the log text only and is not a session id. With componentIdPrefix "P", the whole thing is again preceded by "P-", because that step comes after the bracket is closed and I leave it as it is.

Comments have to stay true. The class header describes the prefix as "[HST:host,label:value,...,BIZ:id]". I extend that to show the optional SID entry and say it only appears when sessionIdField is set. The example comment in checkAccess gains the session case. The field javadoc for sessionIdField explains what it now does. The new display name and null value fields get short javadocs in the same style as the rest of the class.

Callers are unaffected. ConnectorLog uses setThreadActionId, which is untouched. The existing tests call setLog, checkAccess, endAccess, addLogField, setAppendUniqId, setLogTypeMap and setIsLog. None of them sets sessionIdField, so every prefix they check comes out the same. The new accessors are plain additions, and the public names getSessionIdField and setSessionIdField keep their signatures.

A test should pin down several points. With sessionIdField unset, the prefix is unchanged. With it set and a String value present, "SID:value" sits right after the host entry. With the value missing or empty, the entry is absent by default and shows the placeholder once sessionIdNullValue is set. A custom display name replaces "SID". getThreadSessionId returns the value during the access and null after endAccess. A non-String value in the session field is treated like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Adds per-request context to log lines and filters them by matching the thread's action id
  * against patterns. checkAccess starts an access: it stores the thread id and builds a prefix such
- * as "[HST:host,label:value,...,BIZ:id]" into thread locals, optionally with a name prefix and a
- * padded sequence number. EMPLog calls log for each line; threads without an id are skipped, and
+ * as "[HST:host,SID:session,label:value,...,BIZ:id]" into thread locals, optionally with a name
+ * prefix and a padded sequence number. The SID entry appears only when sessionIdField is set.
+ * EMPLog calls log for each line; threads without an id are skipped, and
  * the rest go to logInstance with the prefix when the isLog rule allows it. endAccess clears the
  * thread locals, and the constructor registers the instance with EMPLog.
  */
@@ -67,7 +68,28 @@
 
 	private int uniqIdLen = 8;
 
+	/**
+	 * Context field that holds the session id. When null (the default) no session entry is
+	 * written. When set, checkAccess reads the field and puts a "SID:value" entry right after the
+	 * host entry, so all lines of one session can be found together.
+	 */
 	private String sessionIdField = null;
+
+	/**
+	 * Label written before the session id in the prefix.
+	 */
+	private String sessionIdDisplayName = "SID";
+
+	/**
+	 * Written in place of the session id when the field is missing, not a String or empty. When
+	 * null, the session entry is left out of the prefix for such an access.
+	 */
+	private String sessionIdNullValue = null;
+
+	/**
+	 * Session id of the current access, set in checkAccess and cleared in endAccess.
+	 */
+	protected ThreadLocal sessionIdRes = new ThreadLocal();
 
 	private static Object synObj = new Object();
 
@@ -170,18 +192,28 @@
 
 		// log host name
 		logFullInfo.append("HST:" + hostname + ",");
+		// log session id
+		String sessionId = null;
+		if (sessionIdField != null) {
+			sessionId = getContextString(context, sessionIdField);
+			if (sessionId != null && sessionId.length() == 0) {
+				// an empty id says nothing, treat it as missing
+				sessionId = null;
+			}
+			if (sessionId != null) {
+				logFullInfo.append(sessionIdDisplayName + ":" + sessionId + ",");
+			} else if (sessionIdNullValue != null) {
+				logFullInfo.append(sessionIdDisplayName + ":"
+						+ sessionIdNullValue + ",");
+			}
+		}
+		sessionIdRes.set(sessionId);
 		// log other information
 		for (Iterator it = logFields.iterator(); it.hasNext();) {
 			ConnectorLogField logField = (ConnectorLogField) it.next();
-			String logFieldValue = null;
-			try {
-				// A missing field or a non-String value throws inside this try, and the value is
-				// then treated as null.
-				logFieldValue = (String) context.getDataValue(logField
-						.getFieldId());
-			} catch (Exception e) {
-				// swallow the exception
-			}
+			// A missing field or a non-String value is treated as null.
+			String logFieldValue = getContextString(context, logField
+					.getFieldId());
 			if (logFieldValue == null) {
 				// this filed value is null
 				logFullInfo.append(logField.getDisplayName() + ":"
@@ -200,7 +232,8 @@
 		// This is always true, and because HST is always added with a trailing comma, the last
 		// comma is always removed. Example: host h1, field USR whose null value is "-", and
 		// threadId T01 give "[HST:h1,USR:-,BIZ:T01]"; with componentIdPrefix "P" the result is
-		// "P-[HST:h1,USR:-,BIZ:T01]".
+		// "P-[HST:h1,USR:-,BIZ:T01]". With sessionIdField set and session S9 in the context, the
+		// first result becomes "[HST:h1,SID:S9,USR:-,BIZ:T01]".
 		if (logFullInfo.length() > 0) {
 			logFullInfo.deleteCharAt(logFullInfo.length() - 1);
 		}
@@ -223,6 +256,19 @@
 		return threadId;
 	}
 
+	/**
+	 * Reads a String value from the context. A missing field, a null context or a non-String
+	 * value gives null instead of an exception.
+	 */
+	protected String getContextString(Context context, String fieldId) {
+		try {
+			return (String) context.getDataValue(fieldId);
+		} catch (Exception e) {
+			// swallow the exception
+			return null;
+		}
+	}
+
 	public void beginAccess(Object token) {
 
 	}
@@ -230,6 +276,7 @@
 	public void endAccess(Object token, long accessTime) {
 		componentIdRes.set(null);
 		logInfoRes.set(null);
+		sessionIdRes.set(null);
 		if (appendUniqId) {
 			// The number is cleared only while appendUniqId is true.
 			uniqIdRes.set(null);
@@ -362,4 +409,28 @@
 	public void setSessionIdField(String sessionIdField) {
 		this.sessionIdField = sessionIdField;
 	}
+
+	public String getSessionIdDisplayName() {
+		return sessionIdDisplayName;
+	}
+
+	public void setSessionIdDisplayName(String sessionIdDisplayName) {
+		this.sessionIdDisplayName = sessionIdDisplayName;
+	}
+
+	public String getSessionIdNullValue() {
+		return sessionIdNullValue;
+	}
+
+	public void setSessionIdNullValue(String sessionIdNullValue) {
+		this.sessionIdNullValue = sessionIdNullValue;
+	}
+
+	/**
+	 * Session id of the access running on this thread, or null if sessionIdField is not set, the
+	 * id was missing, or no access is running. A thread that only ran setThreadActionId has none.
+	 */
+	public String getThreadSessionId() {
+		return (String) sessionIdRes.get();
+	}
 }
